An export of automation tags stops at the first entity it cannot handle, so a selection with several bad entities has to be fixed and exported again once per problem. A verification with an unknown scheme type, or a tag whose live data type has no choice element, is worse: it ends as a bare internal error that names neither entity nor property. Before exporting anything, find all such problems and template entities, write each to the log with its location, and fail once. A lone template should keep its current exception message; several problems may be summarised. Selections that export today must export unchanged.

The export has three kinds of content it cannot digest, and it meets each of them only while it is already building XML. A template entity makes `exportEquipmentEntityAutomationInfoToXML` log an error and throw. A verification whose stored scheme type matches no constant makes `VerificationSchemeTypes.valueOf` throw IllegalArgumentException. A tag definition whose live data type yields no choice element fails when `getMeaning()` is called on the result.

The common cause is that checking and writing are interleaved. Entities are handled in list order, so whichever problem comes first ends everything and the later ones stay hidden. Nothing wrong is produced, but whoever prepares the selection learns about one obstacle per run.

The second weakness is the quality of the report. The template case names the entity. The scheme case does not: the comment beside `valueOf` says outright that the public methods report it as an internal error. The exception from `valueOf` knows the bad name but not the entity or property it belongs to, and on a plant with many entities that is the part one needs.

Take four entities in this order: E1 is fine, E2 is a template, E3 has an automation property Temp with a verification stored as FOO, and E4 is a template. Today E1 is converted, E2 throws, and the message speaks of E2 only. With E2 taken out, the next run dies on FOO as an internal error. With that mended, the third run stops at E4. Three runs are needed to learn three facts that are all available at the start.

I want a pass over all entities before the first XML element is built. It collects a text per problem, logs each one, and throws once. For the four entities above it logs three lines, for E2, for Temp of E3 with the value FOO, and for E4, and the exception says that 3 problems prevent the export, points to the log file by name and quotes the first problem. E1 is not converted at all in that run.

The alternative is to keep the conversion loop and catch failures per entity, continuing to the next one. I reject that because the first failure inside an entity would still hide the others in the same entity, and because a caught IllegalArgumentException still carries no property. Skipping bad entities and writing the rest is also possible, but that would quietly turn a refused export into an incomplete file, which nobody asks for.

The pass belongs at the top of `exportAutomationTagsOfEntitiesToXML`, since the entity list for both kinds of export ends up there. In the class based export templates are already filtered out, with a null flag counting as a non-template, so for classes only the scheme and data type problems can turn up. The check uses the same null-tolerant template condition, so no entity changes sides. The service that calls this class uses both exports through the same two public methods, and their signatures stay as they are.

The check must be no stricter than the export. Tag definitions and verifications are read during export only under `isAutomationProperty()`, so the check looks at them only for automation properties too. A property that is not an automation property and happens to carry a stale scheme name exports today and must keep doing so. For a template I record the template problem and do not look into its properties, because it cannot be exported whatever they contain.

For the scheme type I compare the stored name with the names of all constants instead of calling `valueOf` and catching its exception. The comparison is exact, as in `valueOf`, so a name in the wrong case is unknown in both. It also covers a missing name: `valueOf(null)` throws NullPointerException, whereas the comparison finds no match and the problem text shows null as the type. The conversion itself can keep `valueOf`, as by then every name is known to match; only its comment has to change.

For the live data type I put the lookup into one small method that both the check and the conversion use, so they cannot drift apart. The check treats a null choice element as a problem. I infer that the lookup answers null for an unknown number, and that still has to be checked against the enum. If it throws instead, or if the stored value cannot be converted to a Long at all, the failure surfaces from the check as an unexpected exception, no better and no worse than now.

The order of the report should be predictable. The conversion sorts a copy of the properties with `PROPERTY_COMPARATOR`, and I move that sorting into a helper used by both passes. Problems then appear in entity order and, within an entity, in the order the properties have in the XML. The copy still leaves the entity's own collection untouched. Sorting twice per entity costs little next to building the document.

Messages need some care. A single template keeps the exact exception text it has today, because the problem text is that sentence and a lone problem is thrown as it stands. What changes in the log is that the separate "Skipping export" line gives way to this sentence. A single unknown scheme now gives a message naming scheme, property and entity instead of the internal error. For several problems I do not join all the texts, since a faulty tag definition probably sits in a shared property type and can repeat for many entities; a count, the log file name and the first problem keep the message readable in a dialog.

A side effect is that a refused export stops before the conversion loop, so any progress messages written per entity no longer precede the error. I find that right, as none of those entities is being exported. Several comments stop being true and have to follow: the one that says the per-entity export throws for a template, the one about the internal error, and the description of the entity based export, which should mention that all templates of the list are reported in one run.

Tests should pin the four-entity example with its three logged problems and the count in the exception, a lone template with today's message, and an unknown scheme whose message contains the entity, the property and the stored name. One more should show that a bad scheme name on a property that is not an automation property does not block the export. Finally, a selection without problems should give the same XML as before, including the order of the properties.

@@ -4,7 +4,9 @@
  * logging, checks both file names and initializes XMLErrorUtil. They then build one
  * AutomationTagInformation document with one element per exported entity. Each entity element gets
  * five fixed attributes and one property element per automation or historian property, with tag
- * paths taken from tag definitions and verifications. The document is validated before anything is
+ * paths taken from tag definitions and verifications. Before the first element is built, all
+ * entities are checked for content that cannot be exported, and every problem found is logged
+ * before the export is refused. The document is validated before anything is
  * written; any failure ends as EquipmentExportException after an error summary is logged, and
  * logging is closed in every case.
  */
@@ -139,7 +141,8 @@
 
 	/**
 	 * Unlike the class-based export, entities are taken as given with no template filtering, so a
-	 * template entity in the list aborts the whole export.
+	 * template entity in the list aborts the whole export. All template entities of the list are
+	 * logged in the same run.
 	 */
 	public void exportAutomationTagsForEntities(List<? extends IMESS88Equipment>entities) throws EquipmentExportException
 	{
@@ -187,7 +190,7 @@
 	private void doExportAutomationTagsForClassesToFile(List<IMESS88EquipmentClass>classesToExport,IEquipmentExportConfigurationBuilder configuration) throws IOException,EquipmentExportException
 	{
 		init();
-		// Templates are dropped here because the per-entity export throws for a template; an
+		// Templates are dropped here because the check before the export rejects a template; an
 		// entity whose template flag is null counts as a non-template and is kept.
 		List<IMESS88Equipment>entities = EqmExportDriver.getReferencedEntities(classesToExport,configuration).stream().filter((entity) -> {return (entity.getIsTemplate() == null || !entity.getIsTemplate());}).map((entity) -> {return (IMESS88Equipment)entity;}).collect(Collectors.toList());
 		String start = EqmImportExportAutomationTagsLogHelper.getLocalizedMsg("startExportAutomationTagsOfClasses_logMsg");
@@ -223,8 +226,108 @@
 		XMLErrorUtil.init();
 	}
 
+	/**
+	 * Looks through all entities for content that cannot be exported and logs every problem. A
+	 * single problem is thrown with its own text; several are summarized by their number, the log
+	 * file name and the first problem.
+	 */
+	private void checkEntitiesExportable(List<IMESS88Equipment>entities) throws EquipmentExportException
+	{
+		List<String> problems = new ArrayList<>();
+		for(IMESS88Equipment entity: entities)
+		{
+			collectEntityProblems(entity,problems);
+		}
+		if(problems.isEmpty())
+		{
+			return;
+		}
+		for(String problem: problems)
+		{
+			logger.error(problem);
+		}
+		if(problems.size() == 1)
+		{
+			throw new EquipmentExportException(problems.get(0));
+		}
+		throw new EquipmentExportException(problems.size() + " problems prevent the export of automation tags, see log file " + logFile.getName() + ". First problem: " + problems.get(0));
+	}
+
+	private void collectEntityProblems(final IMESS88Equipment entity,final List<String> problems)
+	{
+		if(entity.getIsTemplate() != null && entity.getIsTemplate())
+		{
+			// The properties do not matter any more, a template cannot be exported anyway.
+			problems.add("Export of automation tags is not supported for template entities (" + entity + ")!");
+			return;
+		}
+		for(IMESEquipmentProperty<?> property: getSortedProperties(entity))
+		{
+			// Tag definitions and verifications are exported for automation properties only, so
+			// those of other properties must not block the export.
+			if(property.isAutomationProperty())
+			{
+				collectTagDefinitionProblems(entity,property,problems);
+				collectVerificationProblems(entity,property,problems);
+			}
+		}
+	}
+
+	private void collectTagDefinitionProblems(final IMESS88Equipment entity,final IMESEquipmentProperty<?> property,final List<String> problems)
+	{
+		List<TagDefinition> tagDefinitions = property.getEquipmentPropertyType().getTagDefinitions();
+		for(TagDefinition tagDefinition: tagDefinitions)
+		{
+			if(getLiveDataTypeElement(tagDefinition) == null)
+			{
+				problems.add("Unknown live data type " + tagDefinition.getLiveDataType() + " for tag " + tagDefinition.getTagId() + " of property " + property.getIdentifier() + " of entity " + entity.getIdentifier() + "!");
+			}
+		}
+	}
+
+	private void collectVerificationProblems(final IMESS88Equipment entity,final IMESEquipmentProperty<?> property,final List<String> problems)
+	{
+		List<IMESEqmPropTagVerification> verifications = property.getTagVerificationsAsList();
+		for(IMESEqmPropTagVerification verification: verifications)
+		{
+			String schemeType = verification.getVerificationSchemeType();
+			if(!isKnownVerificationSchemeType(schemeType))
+			{
+				problems.add("Unknown verification scheme type " + schemeType + " for property " + property.getIdentifier() + " of entity " + entity.getIdentifier() + "!");
+			}
+		}
+	}
+
+	private boolean isKnownVerificationSchemeType(final String schemeType)
+	{
+		for(VerificationSchemeTypes knownType: VerificationSchemeTypes.values())
+		{
+			if(knownType.name().equals(schemeType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private IMESChoiceElement getLiveDataTypeElement(final TagDefinition tagDefinition)
+	{
+		// The stored live data type is converted to a Long to look up its choice element.
+		return EnumEqmPropertyLiveDataType.getChoiceElement(Long.valueOf(tagDefinition.getLiveDataType()));
+	}
+
+	private List<IMESEquipmentProperty<?>> getSortedProperties(final IMESS88Equipment entity)
+	{
+		// Sorting a copy fixes the order by the comparator, independent of the entity's own
+		// collection order, and leaves that collection untouched.
+		List<IMESEquipmentProperty<?>> properties = new ArrayList<>(entity.getProperties());
+		Collections.sort(properties,EquipmentEntityConverter.FieldHolder.PROPERTY_COMPARATOR);
+		return properties;
+	}
+
 	private void exportAutomationTagsOfEntitiesToXML(List<IMESS88Equipment>entities) throws IOException, EquipmentExportException
 	{
+		checkEntitiesExportable(entities);
 		AutomationTagInformationDocument document = AutomationTagInformationDocument.Factory.newInstance();
 		AutomationTagInformationType tagInfo = document.addNewAutomationTagInformation();
 		// Entities are processed in list order, and XML elements are appended in that same order.
@@ -270,12 +373,7 @@
 
 	private void exportEquipmentEntityAutomationInfoToXML(final IMESS88Equipment entity,final AutomationTagInformationType tagInfoType) throws EquipmentExportException
 	{
-		// A template entity ends the entire export with an exception; no file is written.
-		if(entity.getIsTemplate() != null && entity.getIsTemplate())
-		{
-			logger.error("Skipping export of automation tags for template entity " + entity);
-			throw new EquipmentExportException("Export of automation tags is not supported for template entities (" + entity + ")!");
-		}
+		// Template entities never get here, checkEntitiesExportable rejects them beforehand.
 		// Created standalone and attached to the document only at the end, after attributes and
 		// properties are filled in.
 		EquipmentEntityType entityType = EquipmentEntityType.Factory.newInstance();
@@ -318,11 +416,7 @@
 
 	private void exportEquipmentEntityAutomationTagsToXML(final IMESS88Equipment entity,final EquipmentEntityType entityType) throws EquipmentExportException
 	{
-		// Sorting a copy fixes the XML order by the comparator, independent of the entity's own
-		// collection order, and leaves that collection untouched.
-		List<IMESEquipmentProperty<?>> properties = new ArrayList<>(entity.getProperties());
-		Collections.sort(properties,EquipmentEntityConverter.FieldHolder.PROPERTY_COMPARATOR);
-		for(IMESEquipmentProperty<?> property: properties)
+		for(IMESEquipmentProperty<?> property: getSortedProperties(entity))
 		{
 			// A property can be both automation and historian; it then yields two property
 			// elements with the same PropertyID and different automation types.
@@ -341,9 +435,9 @@
 					// The path is null when the property has no entry for this tag ID; with
 					// exportEmptyTags true it is then written as an empty value.
 					String tagPath = tagPaths.get(tagIdentifier);
-					// The stored live data type is converted to a Long to look up its choice
-					// element, whose meaning is passed on.
-					IMESChoiceElement dataTypeElement = EnumEqmPropertyLiveDataType.getChoiceElement(Long.valueOf(tagDefinition.getLiveDataType()));
+					// checkEntitiesExportable has made sure that the choice element exists; its
+					// meaning is passed on.
+					IMESChoiceElement dataTypeElement = getLiveDataTypeElement(tagDefinition);
 					String dataType = dataTypeElement.getMeaning();
 					exportAutomationTagToXML(automationPropertyType,tagIdentifier,tagPath,dataType);
 				}
@@ -367,8 +461,8 @@
 					String tagPath = verification.getIndicatorTagPath();
 					String schemeType = verification.getVerificationSchemeType();
 					String schemeId = verification.getVerificationSchemeID();
-					// valueOf throws IllegalArgumentException when the stored name matches no enum
-					// constant, which the public methods report as an internal error.
+					// The stored name matches an enum constant here; checkEntitiesExportable
+					// rejects any other name before the export starts.
 					VerificationSchemeTypes schemeTypesEnum = VerificationSchemeTypes.valueOf(schemeType);
 					verificationsToExport.remove(schemeTypesEnum);
 					// The scheme type name becomes the tag ID and the tag is marked as a
